An asynchronous INTINT reader hands out a made-up value. Until the first update arrives from the link, `getValue` returns the empty INTINT created at construction. Because no error is set yet, a caller cannot tell it apart from a real reading.

There is a second problem. A failed transfer still gets copied into the value that is returned later, so the last good reading is lost.

Wanted:
- `getValue` fails with a `TineLinkException` as long as nothing has been received.
- A failed read never replaces the last good value.

The reader keeps two one-slot arrays. TINE writes into `inputBuffer`, because the `TDataType` passed to `setup` is built on that array. `copyData` turns `inputBuffer[0]` into a fresh INTINT in `outputBuffer[0]`, and `getValue` returns that object.

`createBuffers` puts a new, default-constructed INTINT into `inputBuffer[0]` and then calls `copyData`, so `outputBuffer[0]` is never null. Its comment says this is meant to give asynchronous `getValue` something to return before any read. That is exactly the weakness.

For an asynchronous reader, `getValue` does no read of its own. It checks `hasError()` and otherwise returns `outputBuffer[0]`. Right after construction, before the first update, no error is probably set yet. The caller then receives the default INTINT built by `new INTINT()` as if it were a value from the device. Nothing marks it as a placeholder. A client that polls early ends up acting on an object that never came over the link.

The second issue is in the copy itself. `copyData` copies unconditionally. In synchronous mode, `getValue` calls `readData()` and then `copyData()` before it looks at `hasError()`. A failed read therefore still replaces `outputBuffer[0]` with whatever the failed transfer left in `inputBuffer[0]`, and only then throws. For asynchronous readers the base class probably calls `copyData` from its callback as well, possibly also for callbacks that carry an error status. Either way, the last good value is traded for unknown content.

I want one piece of state that says whether `outputBuffer[0]` holds a real reading. A boolean `dataReceived`, set inside `copyData` after a successful copy, is enough.

`getValue` keeps its existing error check first, so a link error still produces the same exception with `getErrorMessage()` as before. After that, it refuses to return the placeholder. It throws a `TineLinkException` built the same way, with the link address and status but with a fixed message held in a new constant `NO_DATA_MESSAGE`. The check lives under the same `synchronized` lock as `copyData`, so the flag and `outputBuffer[0]` are always read together.

For the copy, I put a `hasError()` guard at the top of `copyData` rather than around the call in `getValue`. That way one place covers both paths: the synchronous read in `getValue` and whatever calls the base class makes for asynchronous updates. The existing code already trusts `hasError()` right after `readData()`, so it is valid at that point in the synchronous path. Whether the base class has already updated the status when it calls `copyData` asynchronously still has to be checked. If it has not, the guard simply does nothing there, and the flag logic remains correct.

Since `copyData` now sets `dataReceived`, `createBuffers` can no longer go through it. Otherwise the placeholder would be counted as data. It also cannot rely on `hasError()` before `setup` has run. So `createBuffers` fills `outputBuffer[0]` directly with `new INTINT(inputBuffer[0])`. That keeps the slot non-null as before, and `dataReceived` stays false.

I considered two alternatives. Leaving `outputBuffer[0]` null until the first update would push the problem onto callers as a null return, which is worse than a typed exception they already handle. Returning a separate "valid" flag from another method would leave the existing `getValue` just as misleading. Throwing from `getValue` fits how the method already reports a link that cannot deliver.

Two comments become false and need rewording:
- The header comment still says construction copies into `outputBuffer` and that `getValue` only throws on `hasError`.
- The comment in `createBuffers` still promises that asynchronous `getValue` has an object to return before any read.

I also extend the comment in the synchronous branch to say that a failed read leaves `outputBuffer` alone.

Here is how two cases behave.

Case one: an asynchronous reader is constructed and `getValue` is called before any update, with no error set.
- Today it returns the default-constructed INTINT from `createBuffers`.
- Afterwards it throws a `TineLinkException` whose message is `NO_DATA_MESSAGE`.
- After the first successful `copyData`, the same call returns the copied object, exactly as today.

Case two: a synchronous reader has one good read behind it, then a read fails.
- Today `copyData` overwrites `outputBuffer[0]` with a copy of the failed buffer, and the exception with `getErrorMessage()` is thrown.
- Afterwards the same exception is thrown, and `outputBuffer[0]` still holds the good value.

A synchronous reader whose very first read fails still reports the link error, not the no-data message, because the `hasError()` check comes first.

Callers that relied on receiving a default INTINT from a fresh asynchronous reader will now get an exception until data arrives. That change is the point of the fix. For synchronous readers, nothing changes on a successful read, and objects already returned are still never modified.

A test should pin down three things:
- An unfed asynchronous reader throws with the no-data message.
- After a successful copy, it returns a value equal to `inputBuffer[0]`.
- With `hasError` true, `copyData` leaves the previously returned object in `outputBuffer[0]` and `getValue` throws with the error message rather than the no-data message.

@@ -1,9 +1,10 @@
 /*
  * Reads a single INTINT value over a TINE link given as TLinkAddress or device path. Construction
- * fills slot 0 of inputBuffer with a new object and copies it into outputBuffer. It then gives
- * setup a TDataType built on inputBuffer. getValue in synchronous mode reads and copies first. In
- * either mode it throws TineLinkException when hasError is true, else returns the copied object in
- * outputBuffer[0].
+ * fills slot 0 of inputBuffer with a new object and places a copy of it in outputBuffer as a
+ * placeholder. It then gives setup a TDataType built on inputBuffer. copyData takes over
+ * inputBuffer only while hasError is false. getValue in synchronous mode reads and copies first.
+ * In either mode it throws TineLinkException when hasError is true or when no value has been
+ * taken over from the link yet, else returns the copied object in outputBuffer[0].
  */
 package de.pellerio.mst.libs.ser.tclientlib.readers;
 
@@ -19,12 +20,17 @@
     // Constants
     // -------------------------------------------------------------
     private static final int ARRAY_SIZE = 1;
+    private static final String NO_DATA_MESSAGE = "No data received yet";
 
     // -------------------------------------------------------------
     // Internal variables
     // -------------------------------------------------------------
     private INTINT[] inputBuffer = new INTINT[ARRAY_SIZE];
     private INTINT[] outputBuffer = new INTINT[ARRAY_SIZE];
+
+    // Set by copyData once a value from the link has been taken over; until then outputBuffer[0]
+    // only holds the placeholder made at construction.
+    private boolean dataReceived = false;
 
     // -------------------------------------------------------------
     // Constructors
@@ -64,7 +70,8 @@
         // blocking call
         if (isSynchronous()) {
             // Synchronized with copyData on the same object, so another thread's getValue cannot
-            // run between this read and the copy.
+            // run between this read and the copy. copyData leaves outputBuffer alone if the read
+            // failed.
             readData();
             copyData();
         }
@@ -74,22 +81,37 @@
             throw new TineLinkException(getLinkAddress(), getLinkStatus(),
                     getErrorMessage());
         }
+
+        // An asynchronous reader may be asked before its first update has arrived. The
+        // placeholder in outputBuffer[0] is no reading and must not be handed out as one.
+        if (!dataReceived) {
+            throw new TineLinkException(getLinkAddress(), getLinkStatus(),
+                    NO_DATA_MESSAGE);
+        }
         return outputBuffer[0];
     }
 
     @Override
     synchronized protected void copyData() {
+        // A failed transfer leaves inputBuffer[0] in an unknown state; keep the last good value
+        // and do not count it as received data.
+        if (hasError()) {
+            return;
+        }
+
         // Stores a fresh instance made from inputBuffer[0], so objects already returned are not
         // replaced by later copies.
         outputBuffer[0] = new INTINT(inputBuffer[0]);
+        dataReceived = true;
     }
 
     private void createBuffers() {
         inputBuffer[0] = new INTINT();
 
-        // Makes outputBuffer[0] non-null from construction on, so asynchronous getValue has an
-        // object to return before any read.
-        copyData();
+        // Keeps outputBuffer[0] non-null from construction on. This is a placeholder, not a
+        // reading, so it is placed directly instead of through copyData and dataReceived stays
+        // false; getValue refuses to return it.
+        outputBuffer[0] = new INTINT(inputBuffer[0]);
     }
 
     private TDataType createTDataType() {
